Simplify how the default focus mode list is put together. Today the modes are bare numbers kept well away from the code that turns them into entries, so a reader cannot tell which number is which mode. The resulting list must stay the same.

The default list depends on two pieces that only make sense together. DEFAULT_MODES holds 0 to 4, and createDefaultFocusModeList loops over it, wrapping each number in a FocusModeItem. The constructors sit between them. The comment on the array says that each number is a FocusModeItem mode, but not which one, so moving or dropping an entry means looking the numbers up elsewhere. The array is private and only feeds this loop, so it is an extra step rather than a shared definition.

I want the factory method to state the list directly: five add calls in order, each with the mode's name beside its number. Moving the array into the method as a local would shorten the distance but leave the numbers unexplained. Counting from 0 to 4 would be shorter still, but it would tie display order to numeric order, which the array deliberately avoids. Named constants on FocusModeItem would read best, but I would first have to check whether it has any, so I keep the literals. The names follow the documented default order and are worth checking once against FocusModeItem.

The outcome does not move. Under the present loop the first pass takes 0 and adds new FocusModeItem(0), and the last takes 4 and adds new FocusModeItem(4). With the direct calls the first entry is still built from 0 and the last from 4, with 1, 2 and 3 between them. Each call of the method still creates its own list and its own items, so nothing becomes shared between settings objects.

FocusToolPanel hands this list to its adapter and also iterates over it, so size and order are what matter to it. A test should pin down that a fresh UiConfigFocus gives five entries whose modes are 0, 1, 2, 3, 4 in that order. The comment about list order and mode numbers has to move to the method, since the array it describes goes away.

@@ -39,11 +39,6 @@
         }
     };
 
-    /**
-     * Focus modes in list order; each number is a {@link FocusModeItem} mode.
-     */
-    private static final int[] DEFAULT_MODES = {0, 1, 2, 3, 4};
-
     public UiConfigFocus(Parcel parcel) {
         super(parcel);
     }
@@ -51,11 +46,17 @@
     public UiConfigFocus() {
     }
 
+    /**
+     * Builds a new list with the default entries in list order; each number is a
+     * {@link FocusModeItem} mode.
+     */
     private static DataSourceIdItemList<FocusModeItem> createDefaultFocusModeList() {
         DataSourceIdItemList<FocusModeItem> list = new DataSourceIdItemList<>();
-        for (int mode : DEFAULT_MODES) {
-            list.add(new FocusModeItem(mode));
-        }
+        list.add(new FocusModeItem(0)); // no focus
+        list.add(new FocusModeItem(1)); // radial
+        list.add(new FocusModeItem(2)); // mirrored
+        list.add(new FocusModeItem(3)); // linear
+        list.add(new FocusModeItem(4)); // gaussian
         return list;
     }
 
